When the station board row is given a width, journeys that do not fit are simply left off. The row then looks complete, and nothing tells the reader that later departures exist beyond the visible ones. Callers should be able to turn on a trailing overflow mark, an ellipsis, that appears when journeys are cut. If needed, a kept journey should give way so the mark still fits within the width. The mark should be off by default, so existing rows and the accessibility description are unchanged unless a caller asks for it.

Today buildText adds one item per journey. Each item holds the formatted time, a trailing space, and any message and attribute icons. Every item after the first starts with a five-space gap. When a paint is given, each item is measured with StaticLayout.getDesiredWidth and added to the running cwidth. The loop breaks at the first item whose total fails the `width <= maxwidth` test. Everything accepted so far is returned and nothing marks the cut. The grouped station table view passes the text view's paint and width, so on a narrow row the departures after the last fitting one vanish with no visible hint.

I want an opt-in public boolean, overflowMarker, defaulting to false. When it is set and the loop hits an item that does not fit, an ellipsis is appended behind the last kept item. The default keeps every current caller on the exact output it gets today. getDescription calls buildText with a null paint, so that path never breaks out of the loop and never sees a marker. The spoken text, including the replaceAll on minutesShort, is untouched.

The catch is that the ellipsis needs room too. Appending it blindly after the last accepted item can push the row past maxwidth. To make room I record, for each accepted item, where it starts in sb and the truncated cwidth after it. Two integer lists declared next to cwidth are enough. On overflow a private helper walks back from the last kept item. It measures the marker with paint.measureText and drops items while the width before the marker plus the marker width fails the same negated `<= maxwidth` test the loop uses, so NaN behaves the same way. It then deletes from the start of the first dropped item to the end of sb and appends the marker.

An item's start offset includes its leading five-space gap. Deleting from there removes the gap of the first dropped item too, and the kept text ends with the kept item's own trailing space or icon gap. So the marker needs no separator of its own and can be just "\u2026". Any bold span or ImageSpan on a deleted item goes away with its characters, and spans on the kept items stay.

There are a few edge cases. If the first journey already fails to fit, sb is empty, the lists are empty and the helper adds nothing, so the result stays empty as today. If no kept item leaves room for the marker, I would rather show the times than replace them with a lone ellipsis, so sb stays as it was and no marker is added. The helper then simply returns. If every journey fits, the break never happens and the helper is never called, so a full row gets no marker.

Here is an example with three journeys measuring 60 each, a marker 10 wide and maxwidth 170. Today items 0 and 1 are accepted (cwidth 120), item 2 gives 180 and the loop stops, returning two items. With the flag on, 120 + 10 = 130 fits, so the result is both items followed by the ellipsis. With maxwidth 125, today the result is again items 0 and 1. With the flag, 130 exceeds 125 and item 1 is dropped; 60 + 10 = 70 fits, so the result is item 0 plus the ellipsis.

I considered drawing the cut with a TextView ellipsize setting instead. getEllipsizeAt already exists for subclasses, but that works on characters and would cut a journey's time or icons in half. The board's whole point is to drop whole journeys. I also considered reserving marker width up front for every item. That would wrongly shorten rows where everything fits and no marker is shown. Trimming back only after an overflow keeps the no-overflow case identical to today.

The buildText comment needs an extra sentence on the marker, and the new field gets its own comment. A test should pin down four things. With the flag off, output is unchanged for the two examples above. With the flag on, items are dropped so that item plus marker stays within maxwidth. Nothing is appended when the first item alone overflows. A null paint never yields a marker.

@@ -63,6 +63,13 @@
     public boolean departures = true, realIconMode;
     public boolean compactLayout;
     /**
+     * When set, buildText appends OVERFLOW_MARKER after the last kept journey whenever journeys are
+     * cut by the width limit, dropping kept journeys if needed so the marker fits. Off by default.
+     */
+    public boolean overflowMarker;
+    /** Text appended by buildText when journeys are cut and overflowMarker is set. */
+    public static final String OVERFLOW_MARKER = "\u2026";
+    /**
      * Set by buildText when a journey gets message icons and cleared by getDescription after it
      * appends the hint.
      */
@@ -344,12 +351,17 @@
     /**
      * Appends one item per journey. With a paint, items are measured and the loop stops at the
      * first item whose running width exceeds maxwidth, so later items are dropped even if they
-     * would fit. With a null paint, every item is kept and maxwidth is ignored.
+     * would fit. With overflowMarker set, a cut row ends in OVERFLOW_MARKER, for which trailing
+     * items may give way. With a null paint, every item is kept and maxwidth is ignored.
      */
     public Spanned buildText(TextPaint paint, int maxwidth) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int cwidth = 0;
+        // Start offset in sb and running width after each accepted item, used to make room for the
+        // overflow marker.
+        List<Integer> itemStarts = new ArrayList<>();
+        List<Integer> itemWidths = new ArrayList<>();
 
         for(int i = 0; i < journeys.size(); i++) {
 
@@ -412,11 +424,16 @@
                 float width = StaticLayout.getDesiredWidth(item, paint) + cwidth;
 
                 if(!(width <= maxwidth)) {
+                    if(overflowMarker) {
+                        appendOverflowMarker(sb, paint, maxwidth, itemStarts, itemWidths);
+                    }
                     break;
                 }
 
                 // The running width is truncated to int after each accepted item.
                 cwidth = (int) width;
+                itemStarts.add(sb.length());
+                itemWidths.add(cwidth);
                 sb.append(item);
 
             } else {
@@ -428,6 +445,32 @@
         }
 
         return sb;
+
+    }
+
+    /**
+     * Drops trailing items from sb until OVERFLOW_MARKER fits behind the last kept item within
+     * maxwidth, then appends it. When not even the first item leaves room for the marker, sb stays
+     * as it is and no marker is added.
+     */
+    private void appendOverflowMarker(SpannableStringBuilder sb, TextPaint paint, int maxwidth, List<Integer> itemStarts, List<Integer> itemWidths) {
+
+        float markerWidth = paint.measureText(OVERFLOW_MARKER);
+        int kept = itemStarts.size();
+
+        while(kept > 0 && !(itemWidths.get(kept - 1) + markerWidth <= maxwidth)) {
+            kept--;
+        }
+
+        if(kept == 0) {
+            return;
+        }
+
+        // Each item already ends with a space or icon gap, so the marker needs no separator.
+        if(kept < itemStarts.size()) {
+            sb.delete(itemStarts.get(kept), sb.length());
+        }
+        sb.append(OVERFLOW_MARKER);
 
     }
 
